Right now, any nativeToJs call made before the page is ready is logged as an error and thrown away. That includes calls made between init and the first accepted onPageFinished, and calls made after a security failure. A host that wants to push state to the page as early as possible therefore has to track page readiness itself and retry. I'd like an opt-in mode where such early calls are kept and delivered in call order once the page becomes ready. The number of kept messages should be limited. They should be thrown away when the bridge is released, when the mode is turned off, or when a page fails the security check. With the mode off, behaviour stays as it is today.

Today nativeToJs checks the ready flag first. When ready is false it logs "activity url is loading... please invoke nativeToJs OR nativeToJsUseJSON after onPageFinished()!!!" and returns, and the message is gone. Two things set ready to false. One is init, which always starts the bridge in the not-ready state. The other is onPageStarted, when a web URL falls outside the security domains while the security check is on. Only the accepted branch of onPageFinished sets it back to true. That branch needs a web URL that passes isAllowedUrl.

The class already has a startup queue, but it does not help here. It buffers BridgeMessage objects in queueMessage, and nativeToJs never reaches queueMessage while not ready. The startup queue is also set to null after the first accepted onPageFinished and is never restored. So after a second init, or after a page reload, nothing at all buffers messages. Any host that calls nativeToJs too early loses the message without telling its caller. The only trace is an error line in the log.

One option is to remove the ready check and let queueMessage deal with it. I don't want that. Once the first page has finished, queueMessage dispatches directly, and the JavaScript would be evaluated on a page that either has not loaded the bridge script or failed the security check. Another option is to bring the startup queue back to life on every init. That mixes two lifetimes, because the startup queue also holds reply messages built inside fetchQueue. It also changes behaviour for everyone. Instead I'll keep a separate list of the raw JSON strings passed to nativeToJs, and turn it on with a public setter whose default is off. With the default in place, today's callers, including the manager that forwards nativeToJs to the bridge, see exactly the behaviour they see now.

I store the JSON string rather than a prepared BridgeMessage. This keeps the callback-id counter untouched until the message is really sent. A message that gets discarded therefore never leaves an entry in the callbacks map waiting for a reply that cannot come. That map already keeps entries forever when a reply never arrives. To share the send path, I move the body that calls queueMessage with "nativeToJs" and wires the reply to mOnJsActionListener into a private sendNativeToJs. nativeToJs calls it when ready, and so does the flush. The reply handling and its log texts stay the same.

Threading needs care. dispatchMessage shows that nativeToJs can be called off the main thread, since it re-posts to the main looper, while onPageFinished runs on the main thread. The list is final and is guarded by its own monitor. nativeToJs reads ready and adds to the list while holding that monitor. The flush in onPageFinished runs after ready = true, also under the monitor: it copies the list, clears it, and then sends the copy outside the lock. Suppose a background call takes the lock before the flush. If it still sees false, it adds the message, and the flush picks it up. If it takes the lock after the flush, it sees ready = true, because the main thread wrote the flag before releasing the lock, so it sends directly. In both cases no message is left stranded in the list until some later page. The flag itself stays a plain field, as it is now.

The list gets a fixed cap, MAX_PENDING_NATIVE_MESSAGES of 50. A page that never finishes, for example one stuck on an unreachable URL, must not grow the list without limit. Once the list is full, a new message is dropped and logged as an error, and the messages already kept are not evicted. That keeps the order of what finally arrives simple to reason about: it is always a prefix of the calls made.

The flush happens in the accepted onPageFinished branch, right after the startup queue is flushed and set to null. At that point queueMessage dispatches directly. On the first page, messages that were already in the startup queue go out first, and then the buffered nativeToJs calls go out in call order. The flush also comes before the debug-mode postDelayed that sends openJsConsole one second later. I'm relying on the same assumption the startup queue already makes: messages dispatched right after loadBridgeScript get handled by the page. I'm not adding a new timing rule.

The buffer is discarded in three places. The first is release, which already tears down ActionHandler, so nothing should outlive it. The second is the setter: turning buffering off clears anything already kept, so a later page never receives stale messages. The third is the security-failure branch of onPageStarted. That branch shows a toast and fires mOnWebCloseListener, and whatever was meant for the closing page should not leak into whatever loads next. I'm not clearing the buffer in init. A host may well turn buffering on and call nativeToJs before the manager calls init, and clearing there would lose exactly the messages this feature is meant to keep.

Several comments become wrong and need rewording. The ready field's comment says nativeToJs does nothing while the flag is false, and now that holds only when buffering is off. The init comment says nativeToJs is refused until the next accepted onPageFinished. The comment inside nativeToJs says early messages are logged and dropped. The onPageStarted comment lists what happens on a security failure, and that list now includes discarding the buffer. The comment on onPageFinished already speaks of flushing the buffered messages, and it stays accurate.

Example one, with buffering off. init is followed by nativeToJs("{\"type\":\"a\"}") and then onPageFinished for an allowed https URL. Under the present lines and under the new lines, the call logs the loading error and the page never receives it. Nothing changes for hosts that never call the setter.

Example two, with buffering on and the same sequence. Under the present lines the message is lost. Under the new lines it is stored as the string {"type":"a"} and debug-logged. When onPageFinished runs, ready becomes true, the bridge script is loaded, the startup queue (if still present) is flushed, and then sendNativeToJs queues a message with handler name nativeToJs. Because of the counter it gets the next callback id, of the form JAVA_CB_<n>_<thread millis>, and its reply goes to mOnJsActionListener as before. If instead a disallowed web URL starts before any accepted finish, onPageStarted clears the list, and the message never reaches any page.

Another edge case is an accepted onPageFinished with an empty buffer. The flush returns right away, so a second onPageFinished costs one lock acquisition. A call made while ready is true bypasses the buffer completely, even when buffering is on. The manager probably does not expose the setter yet, so hosts that go through it will need a small pass-through there. That belongs to a separate change, and this class stays compatible either way.

Tests should cover the following. With the default, the behaviour is unchanged. With buffering on, early calls come out in order after the accepted finish and not after a rejected one. The 51st early call is dropped while the first 50 survive. Turning buffering off, calling release, or a security-failing onPageStarted empties the buffer. A call made after ready is dispatched immediately. One more check is that a buffered message leaves no entry in the callbacks map until it is actually sent.

@@ -57,8 +57,24 @@
      * Counter that keeps callback ids unique within this bridge.
      */
     private long lastCallbackId = 0;
+    /**
+     * Upper bound on nativeToJs calls buffered while the page is not ready. Further calls are
+     * dropped with an error log until the buffer is flushed.
+     */
+    private static final int MAX_PENDING_NATIVE_MESSAGES = 50;
     //url是否加载完成，默认未加载完成，当false的时候调用nativeToJs无效
+    // (unless buffering is enabled, in which case the call is kept until the page is ready)
     private boolean ready = false;
+    /**
+     * Whether nativeToJs calls made before the page is ready are kept and sent once it is ready,
+     * instead of being dropped. Off by default.
+     */
+    private boolean bufferNativeMessagesUntilReady = false;
+    /**
+     * JSON strings passed to nativeToJs while not ready and buffering is on, in call order.
+     * Guarded by its own monitor because nativeToJs may be called off the main thread.
+     */
+    private final List<String> pendingNativeMessages = new ArrayList<>();
 
     protected abstract String getBridgeName();
 
@@ -184,8 +200,8 @@
     public void init(WebView webview, ActivityConfig config) {
         this.webView = webview;
         this.config = config;
-        // Each init starts in the not-ready state, so nativeToJs is refused until the next
-        // accepted onPageFinished.
+        // Each init starts in the not-ready state, so nativeToJs is refused (or buffered, when
+        // buffering is enabled) until the next accepted onPageFinished.
         ready = false;
 
         // Every page request named callWmNative goes to the subclass's dispatchJsMessage.
@@ -303,6 +319,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what nativeToJs does while the page is not ready. When enabled, the JSON is kept and
+     * sent, in call order, right after the next accepted onPageFinished. When disabled (the
+     * default), such calls are dropped, and any JSON already buffered is discarded.
+     */
+    public void setBufferNativeMessagesUntilReady(boolean enabled) {
+        synchronized (pendingNativeMessages) {
+            bufferNativeMessagesUntilReady = enabled;
+            if (!enabled) {
+                pendingNativeMessages.clear();
+            }
+        }
+    }
+
     public void onPageFinished(WebView view, String url) {
         if (config != null) {
             // The last finished URL is recorded for every page, even one that fails the checks
@@ -326,6 +356,9 @@
                 }
                 setStartupQueue(null);
             }
+            // nativeToJs calls buffered while the page was not ready go out after the startup
+            // queue and before the debug console request below.
+            flushPendingNativeMessages();
             if (webView != null) {
                 // In debug mode the console is shown. One second later the page is told to open
                 // its JS console via nativeToJs, which by then passes the ready check.
@@ -353,11 +386,15 @@
         }
 
         // Processing continues only for a web URL outside the security domains while the check is
-        // enabled. The bridge is then marked not ready, a tip toast is shown and the host's close
-        // listener fires. All other URLs return here.
+        // enabled. The bridge is then marked not ready, buffered nativeToJs calls are discarded, a
+        // tip toast is shown and the host's close listener fires. All other URLs return here.
         if (NetworkUtils.isSecurityCheckEnabled(view.getContext())) {
             if (!NetworkUtils.isInSecurityDomains(url, config.mWebSecurityDomains) && NetworkUtils.isWebUrl(url)) {
                 ready = false;
+                // The page is being closed, so nothing buffered for it reaches a later page.
+                synchronized (pendingNativeMessages) {
+                    pendingNativeMessages.clear();
+                }
                 Toast.makeText(view.getContext(), StringResources.getString(view.getContext(), "wp_act_security_domain_tip"), Toast.LENGTH_SHORT).show();
             } else {
                 return;
@@ -402,12 +439,44 @@
      */
     public void nativeToJs(String json) {
         Logger.debug("json: " + json);
-        // Messages sent before the page is ready are logged and dropped rather than put in the
-        // startup queue.
-        if (!ready) {
-            Logger.error("activity url is loading... please invoke nativeToJs OR nativeToJsUseJSON after onPageFinished()!!!");
-            return;
-        }
+        // Before the page is ready a message is never put in the startup queue. It is logged and
+        // dropped, or, with buffering enabled, kept until the next accepted onPageFinished. The
+        // ready check runs under the buffer's lock so a call racing onPageFinished is either
+        // flushed by it or sent directly.
+        synchronized (pendingNativeMessages) {
+            if (!ready) {
+                if (!bufferNativeMessagesUntilReady) {
+                    Logger.error("activity url is loading... please invoke nativeToJs OR nativeToJsUseJSON after onPageFinished()!!!");
+                } else if (pendingNativeMessages.size() >= MAX_PENDING_NATIVE_MESSAGES) {
+                    Logger.error("activity url is loading... nativeToJs buffer is full, message dropped");
+                } else {
+                    Logger.debug("activity url is loading... nativeToJs message buffered until onPageFinished()");
+                    pendingNativeMessages.add(json);
+                }
+                return;
+            }
+        }
+        sendNativeToJs(json);
+    }
+
+    /**
+     * Sends every buffered nativeToJs message in call order. Called once the page is ready.
+     */
+    private void flushPendingNativeMessages() {
+        List<String> pending;
+        synchronized (pendingNativeMessages) {
+            if (pendingNativeMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingNativeMessages);
+            pendingNativeMessages.clear();
+        }
+        for (String json : pending) {
+            sendNativeToJs(json);
+        }
+    }
+
+    private void sendNativeToJs(String json) {
         // The page's reply is handed to the host's JS action listener. Whatever that listener
         // returns is only logged here and is not sent back to the page.
         queueMessage("nativeToJs", json, new ResponseCallback() {
@@ -442,6 +511,10 @@
     }
 
     public void release() {
+        // Buffered nativeToJs calls do not outlive the bridge.
+        synchronized (pendingNativeMessages) {
+            pendingNativeMessages.clear();
+        }
         ActionHandler.getInstance().release();
     }
 
